The Rimefang's two clawed arms are stiff in every pose other than a strike or a throw. While it walks, the four legs swing with the gait but the arms hang straight down and do not move. When it lies asleep, the body drops and the legs fold, but the arms stay upright and poke through the ground under its chest.

Wanted:
- The arms sway gently as it walks, scaled by speed like the legs.
- A swipe and the rear for the throw still take full control of the arm they use.
- The arms fold under the beast while it sleeps.

Today `animate` starts from `resetToDefaultPose()` and only then touches the arms. On the sleeping path it adds 14 to `body.rotationPointY`, tips the neck and folds every leg to -1.3, then returns. The arms keep their rest angle, which is almost certainly zero given how the parts are built, so they point straight down from a body that has just sunk. On the active path each leg gets `Mth.cos(limbSwing * 0.5F + phase) * 0.6F * speed`. The arms get nothing until the swipe section, and that section assigns rather than adds. `swiping.rotateAngleX = -swipe * 1.8F` and the matching line for the other arm set both arms to exactly zero whenever no swipe is playing. So even if I computed a walking sway earlier, those two lines would wipe it out. That explains why the arms look stiff, and it means the swipe assignment has to change along with the new sway.

For the gait I give each arm the same cosine as the legs, with a smaller amplitude held in a named constant, `ARM_SWAY` at 0.35 radians, and the same `speed` factor. A standing beast then keeps its arms still, just as the leg comment promises for the legs. For the phase I follow the leg layout described on the `legs` field. The right arm sits on the -X side, like legs 0 and 2. Leg 2 is the front leg on that side and uses phase π. I give the right arm phase 0, so it keeps step with legs 0 and 3 and moves opposite its own front leg. The left arm gets π and moves with legs 1 and 2. A small static `armSway(limbSwing, speed, phase)` holds the formula so the two arms cannot drift apart.

The harder part is blending the sway with strikes. I could simply add the strike on top of the sway. But then a paw in mid-swipe would still wobble by up to 0.35 radians, and the peak of a swipe would no longer reach -1.8. Instead, each arm's angle becomes its sway times `swayWeight(strike)` minus `strike * 1.8F`. `swayWeight` is `Math.max(0F, 1F - override)`. The `max` matters because `swipe` is the sum of two pulses. If both swipe animations ever overlap, the sum could go past one, and a negative weight would flip the sway.

To apply this per arm, I keep the existing `swiping` choice from `state.swingWhichArm`. From it I work out `rightStrike` and `leftStrike`: the swiping arm takes `swipe` and the other arm takes `second`. When the beast stands still both sways are zero, and the result matches today's numbers exactly. If the right arm is swiping, it gets `-swipe * 1.8F` and the left gets `-second * 1.8F`. If the flag is false the two are swapped. Both cases are what the two current assignments produce.

The rear for the throw also needs care. `rightArm.rotateAngleX -= rear * 2.2F` runs after the strike. That is why the right paw rises even during a swipe, and the comment on it says so. If the sway stayed at full weight under the rear, the raised paw would keep swinging while it carries `iceCrystalHand`. The renderer reads `rightHandSocket` from its placement model to place socket 0, so the throw's origin would jitter with the gait. I therefore move the `rear` pulse up beside the swipe pulses and fade the right arm's sway by `Math.max(rightStrike, rear)`. The pulse calls only read the animator, so computing `rear` earlier changes no value. `body.rotateAngleX` and the final subtraction stay as they are. The comment there, that rearing adds to any swipe, remains true because the right arm's angle still contains `-rightStrike * 1.8F`. I extend that comment to mention the faded sway.

The left arm is not faded by `rear`, because nothing in the throw moves it. I am leaving it that way on purpose.

For sleeping I add `SLEEP_ARM_TUCK` at -1.1 and apply it to both arms in the early-return branch. Negative X matches the sign the swipe and the sleeping legs already use: with the arm box hanging down along +Y, a negative angle carries the paw toward -Z, the neck side. The arms fold forward under the chest and jaw, a little less steeply than the legs' -1.3. I considered adding a Z roll so the paws meet, but it depends on the order in which `AnimatedPart` applies its rotations. I leave that out rather than guess. Visibility of `iceCrystalHand` is decided before the branch and does not change.

Example one: walking at full speed with `limbSwing` at 0 and no animation playing. Today both arms sit at 0. With the change the right arm is cos(0) × 0.35 × 1 = 0.35 and the left is cos(π) × 0.35 = -0.35. Example two: the same frame with the right arm halfway into a swipe, assuming `pulse` reads 0.5 there. Today the right arm is -0.9. With the change it is 0.35 × 0.5 − 0.9 = -0.725, and a full swipe still reaches -1.8. At the peak of the rear, `rear` is 1. Today the right arm is -2.2, and with the change it is 0.35 × 0 − 0 − 2.2 = -2.2, the same value. Halfway through the rear, today gives -1.1. The new value is 0.35 × 0.5 − 1.1 = -0.925, so the sway is still fading out.

A sleeping state with `active` false today leaves both arms at 0. With the change both are -1.1, and the early return still skips every later step.

No names other classes use change. `rightHandSocket`, `leftHandSocket`, `mouthSocket`, `iceCrystalHand` and `iceCrystal` stay public and keep their parents. The new constants and helpers are private. The only visible effect on callers is that the hand socket positions the renderer records now move with the arms while walking and sleeping. That is the point of the feature, since breath and crystal effects should leave from where the paw actually is.

The comments need updating: the header that lists the steps of `animate`, and the class description. Both should mention the forearm sway and the tucked sleeping arms, so their account of the step order stays accurate.

A test should pin down four things. With speed 0, arm angles for every swipe pulse match the old assignments for both values of `swingWhichArm`. At the peak of a strike or rear, the struck arm's sway weight is exactly zero. Summed pulses above one never flip the sway. In the inactive state both arms read -1.1 and the legs still read -1.3.

@@ -2,9 +2,10 @@
  * Builds a part tree: the body carries the neck, arms, back crystal and legs; the neck carries the
  * jaw and mouth socket; each arm carries a hand socket; and the right hand socket carries the
  * thrown crystal. animate resets to the rest pose every frame before layering effects on it. It
- * first sets crystal visibility, then either takes a sleeping pose and returns, or applies head
- * look, leg gait and ground height, swipes, jaw gape and the rear for the throw. Later steps can
- * add to angles set by earlier ones, so their order matters.
+ * first sets crystal visibility, then either takes a sleeping pose with the arms tucked and
+ * returns, or applies head look, leg gait and ground height, forearm sway, swipes, jaw gape and
+ * the rear for the throw. Swipes and the rear fade the forearm sway out of the arm they drive.
+ * Later steps can add to angles set by earlier ones, so their order matters.
  */
 package com.selvitec.client.creature.rimefang;
 
@@ -17,8 +18,9 @@
 /**
  * The Rimefang: a four-legged frost beast with clawed forelegs, a long jaw and a rime crystal
  * on its back. Its feet reach for the ground, it swipes with either paw, gapes to breathe ice
- * and rears to throw it. Sockets mark its paws and mouth; a crystal is carried on the back and
- * shown in the paw when it throws.
+ * and rears to throw it. Its forearms sway as it walks and fold under its chest while it sleeps.
+ * Sockets mark its paws and mouth; a crystal is carried on the back and shown in the paw when it
+ * throws.
  */
 public class RimefangModel extends CreatureModel<RimefangRenderer.State> {
     private final AnimatedPart body;
@@ -36,6 +38,10 @@
     public final AnimatedPart mouthSocket;
     public final AnimatedPart iceCrystalHand;
     public final AnimatedPart iceCrystal;
+    /** Largest forearm sway at full walking speed, in radians; gentler than the legs' 0.6. */
+    private static final float ARM_SWAY = 0.35F;
+    /** How far each forearm folds forward under the chest while the beast sleeps, in radians. */
+    private static final float SLEEP_ARM_TUCK = -1.1F;
 
     public RimefangModel() {
         textureWidth = 128;
@@ -96,6 +102,10 @@
             body.rotationPointY += 14;
             neck.rotateAngleX = 0.6F;
             for (AnimatedPart leg : legs) leg.rotateAngleX = -1.3F;
+            // The forearms fold forward under the chest so the paws rest beneath the jaw instead
+            // of poking down through the ground.
+            rightArm.rotateAngleX = SLEEP_ARM_TUCK;
+            leftArm.rotateAngleX = SLEEP_ARM_TUCK;
             return;
         }
         neck.rotateAngleY = yaw * Mth.DEG_TO_RAD * 0.7F;
@@ -112,6 +122,11 @@
             // pivot by 8.
             legs[i].rotationPointY += state.legHeights[i] * 16;
         }
+        // The forearms sway as it walks too, each opposite the front leg on its own side: the
+        // right arm keeps step with legs 0 and 3, the left arm with legs 1 and 2. Like the legs,
+        // the sway scales with speed, so a standing beast keeps its arms still.
+        float rightSway = armSway(limbSwing, speed, 0);
+        float leftSway = armSway(limbSwing, speed, Mth.PI);
         // When the flag is true the right arm makes the first swipe; the double swipe's second
         // window, 20 to 38, drives the other arm.
         AnimatedPart swiping = state.swingWhichArm ? rightArm : leftArm;
@@ -120,13 +135,30 @@
         float swipe = animator.pulse(RimefangEntity.SWIPE_ANIMATION, 0, 10, 20)
                 + animator.pulse(RimefangEntity.SWIPE_TWICE_ANIMATION, 0, 10, 18);
         float second = animator.pulse(RimefangEntity.SWIPE_TWICE_ANIMATION, 20, 28, 38);
-        swiping.rotateAngleX = -swipe * 1.8F;
-        (swiping == rightArm ? leftArm : rightArm).rotateAngleX = -second * 1.8F;
+        float rear = animator.pulse(RimefangEntity.ICE_BALL_ANIMATION, 0, 14, 30);
+        float rightStrike = swiping == rightArm ? swipe : second;
+        float leftStrike = swiping == rightArm ? second : swipe;
+        // A strike takes the arm over from the walking sway. The right arm's sway also fades as
+        // it rears, so the thrown crystal leaves from a steady paw.
+        rightArm.rotateAngleX = rightSway * swayWeight(Math.max(rightStrike, rear)) - rightStrike * 1.8F;
+        leftArm.rotateAngleX = leftSway * swayWeight(leftStrike) - leftStrike * 1.8F;
         jaw.rotateAngleX = animator.pulse(RimefangEntity.ICE_BREATH_ANIMATION, 0, 15, 65) * 0.7F;
-        float rear = animator.pulse(RimefangEntity.ICE_BALL_ANIMATION, 0, 14, 30);
         body.rotateAngleX = -rear * 0.4F;
         // This is subtracted after the swipe set the angle, so rearing adds to any swipe, and the
-        // raised right paw carries the hand crystal.
+        // raised right paw carries the hand crystal; its walking sway has faded out by the peak.
         rightArm.rotateAngleX -= rear * 2.2F;
     }
+
+    /** The walking sway of one forearm: ARM_SWAY radians at full speed, none when standing. */
+    private static float armSway(float limbSwing, float speed, float phase) {
+        return Mth.cos(limbSwing * 0.5F + phase) * ARM_SWAY * speed;
+    }
+
+    /**
+     * How much of the walking sway survives while a strike or the rear drives the arm: all of it
+     * at rest, none at the peak, and never negative when summed pulses pass one.
+     */
+    private static float swayWeight(float override) {
+        return Math.max(0F, 1F - override);
+    }
 }
